The withdrawal-condition screen loses its timers whenever it is recreated, for example on rotation or after the system restores it. The failure sound plays again and the close button's 3000 ms wait starts over. Worse, if the user taps the speed button and the screen is recreated within the 2000 ms wait, the ad event is still posted but the recreated activity never closes, leaving the user stuck. The close-button reveal and a pending finish should continue from where they were, with only the remaining time left. The failure sound should play only once per visit.

Two timed actions hang off this fragment. When the view is set up, initView plays the withdrawal-failure sound and posts showCloseRunnable with a fixed delay of 3000 ms. When the speed button is tapped, scheduleFinish posts finishRunnable with a fixed delay of 2000 ms. Neither delay is tied to a point in time. Each one only exists as a pending task that belongs to this particular fragment instance, so anything that replaces the instance either throws the wait away or strands it.

The close reveal is the milder case. On rotation the old instance's onDestroyView removes showCloseRunnable, and the new instance runs initView from scratch. The sound plays a second time and the button waits a full 3000 ms again. If the first setup happens at elapsedRealtime 100000 and the device rotates at 101200, the button now appears at 104200 instead of 103000. The user has effectively waited 4200 ms and heard the failure sound twice. Repeated rotations can keep the button hidden indefinitely.

The finish is the real defect. onDestroyView only cancels showCloseRunnable, so a pending finishRunnable survives the old instance. Suppose the user taps at 104000 and rotates at 105500. At 106000 the old instance's lambda still runs. It posts AnswerShowAdEvent, but by then the old fragment is detached, so getActivity() returns null and finish is skipped. The recreated activity, showing a fresh fragment, never learns that a finish was due. The ad event has gone out but the screen stays up.

My fix is to keep each wait as an absolute deadline instead of a one-shot delay, and carry both deadlines through the saved instance state. closeRevealAt holds the moment the close button should appear, and finishAt holds the moment the pending finish should run. Zero means "not yet set" for the first and "nothing pending" for the second. I use SystemClock.elapsedRealtime for both. It is monotonic, keeps counting through deep sleep, and stays valid across a process restart within the same boot, which is what saved state covers. Wall-clock time could jump when the user changes the clock. The 3000 and 2000 literals become named int constants. Keeping them int means every call to TaskScheduler.runMainDelayed passes the same kind of argument it gets today. Remaining times computed as long are cast to int after clamping, so the call compiles whether the delay parameter is int or long.

The deadlines are read in onCreate from the incoming Bundle and written in onSaveInstanceState. onCreate always runs before the view exists, so initView can rely on the fields already being restored. I override the plain androidx Fragment callbacks and call super first. BaseBindingFragment probably does not make them final, but that still has to be checked.

initView now takes the current time once. If closeRevealAt is still zero, this is the first setup of the fragment, so it plays the sound and fixes the deadline at now plus 3000 ms. Otherwise it leaves both alone. It still removes any pending showCloseRunnable, keeping the existing guarantee of a single pending reveal. If the deadline has already passed, it makes the close button visible immediately. If not, it posts the runnable for the remaining time, clamped to at most 3000 ms so a strange saved value can never stretch the wait. If finishAt is set, it also reschedules finishRunnable for the remaining time, clamped between zero and 2000 ms. With the second example, the recreated fragment sees finishAt 106000 at 105500 and finishes 500 ms later, posting the event to the live activity.

Moving the sound inside the first-setup branch also changes what happens when the view is rebuilt from the back stack. The fragment instance keeps its fields, so the sound does not replay and the button stays revealed once its deadline has passed. I think that is the right result: it is the same visit, not a new failure. The comment above the removal still claimed the button appears 3000 ms after the latest initView call, which becomes false, so I rewrite it. I also rewrite the file header, which describes the sound, the delays and which callback cancels what.

scheduleFinish records finishAt before posting. Repeated taps still cancel and repost, so the existing promise of one post and one finish per burst of taps holds, and each tap moves the deadline forward the same way the restarted delay does. finishRunnable clears finishAt as its first step. A later save then does not carry a finish that has already happened, and a later view rebuild does not post the event a second time.

The remaining hole is the old instance's finishRunnable, which would otherwise still fire after recreation and post a duplicate event. I cancel it in a new onDestroy, but only when isStateSaved() is true. That is the case where finishAt has travelled into a Bundle and a successor will resume it. When the fragment is removed for good with nothing saved, I deliberately leave the old behaviour alone: the runnable still posts the event, and finish is still skipped if the fragment is detached. One narrow edge case remains. A fragment removed while its activity is stopped will probably report saved state, so the finish is dropped with no successor to run it. I accept that rather than widen the change. I cancel in onDestroy rather than onDestroyView because a back-stack view rebuild keeps the same instance. Cancelling there would be harmless, since initView reschedules, but the instance is still alive and its timer should keep running.

I considered simpler alternatives. Cancelling finishRunnable in onDestroyView and doing nothing else would stop the event from reaching a dead fragment, but then rotation would swallow the finish entirely. Checking isChangingConfigurations would cover rotation but not the system destroying and restoring a backgrounded activity. Storing the deadlines in MmkvStore would outlive the visit and leak into the next one, which saved instance state does not.

Several things stay as they are. The amount still comes from the "extend_data" argument through Companion.newInstance, and the adapter is created with the fragment and filled by loadData. The speed-button and close handlers report the same events and still show the dialog and load the ad once per tap. A dialog that was open during recreation is not brought back here; that belongs to the dialog itself. Existing callers that build the fragment through Companion.newInstance and then inspect adapter data keep working unchanged.

A Robolectric test should pin down several cases. After first setup the close button is hidden, and it becomes visible once the clock has advanced 3000 ms. Recreating the host activity at 1200 ms makes the button appear 1800 ms later, not 3000, and the failure sound plays only once. After calling scheduleFinish and recreating the activity 1500 ms in, advancing another 500 ms finishes the recreated activity and posts exactly one AnswerShowAdEvent. A burst of speed taps still produces a single event and a single finish.

@@ -1,14 +1,17 @@
 /*
  * Shows a withdrawal-condition list parsed from JSON in MmkvStore, the withdrawal amount passed in
- * the fragment arguments, and the stored user name. A failure sound plays on setup, and the close
- * button is revealed 3000 ms later. Close finishes the host activity at once. The speed button
- * shows a video-ad dialog, loads an ad, and after 2000 ms posts an AnswerShowAdEvent and finishes
- * the activity. Both delays run through TaskScheduler with Runnable fields, and onDestroyView
- * cancels the close-reveal one.
+ * the fragment arguments, and the stored user name. A failure sound plays the first time the view
+ * is set up, and the close button is revealed 3000 ms after that. Close finishes the host activity
+ * at once. The speed button shows a video-ad dialog, loads an ad, and after 2000 ms posts an
+ * AnswerShowAdEvent and finishes the activity. Both delays run through TaskScheduler with Runnable
+ * fields. Their deadlines are kept in the saved instance state, so a recreated fragment resumes the
+ * remaining wait instead of starting over. onDestroyView cancels the close-reveal runnable, and
+ * onDestroy cancels the pending finish when a successor will resume it.
  */
 package quadetia.answer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,39 @@
      */
     public AnswerConditionAdapter adapter = new AnswerConditionAdapter();
 
+    private static final String STATE_CLOSE_REVEAL_AT = "state_close_reveal_at";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+    private static final int CLOSE_REVEAL_DELAY_MS = 3000;
+    private static final int FINISH_DELAY_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the close button becomes visible, or 0 before the
+     * view has been set up for the first time.
+     */
+    private long closeRevealAt = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending finish runs, or 0 when no finish is
+     * pending.
+     */
+    private long finishAt = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRevealAt = savedInstanceState.getLong(STATE_CLOSE_REVEAL_AT, 0L);
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REVEAL_AT, closeRevealAt);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
     @Override
     public void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -49,11 +85,27 @@
         getBinding().listData.setLayoutManager(linearLayoutManager);
         getBinding().listData.setAdapter(adapter);
 
-        SoundEffects.playWithdrawFailure();
+        long now = SystemClock.elapsedRealtime();
+        if (closeRevealAt == 0L) {
+            // First setup of this fragment: play the sound once and fix the reveal deadline. A
+            // view rebuilt later, or a fragment restored from saved state, keeps the deadline.
+            SoundEffects.playWithdrawFailure();
+            closeRevealAt = now + CLOSE_REVEAL_DELAY_MS;
+        }
         // Removing any pending reveal before posting a new one leaves a single pending task, so
-        // the button appears 3000 ms after the latest initView call.
+        // the button appears once the deadline passes, however often initView runs.
         TaskScheduler.removeCallbacks(showCloseRunnable);
-        TaskScheduler.runMainDelayed(showCloseRunnable, 3000);
+        long closeRemaining = closeRevealAt - now;
+        if (closeRemaining <= 0L) {
+            getBinding().close.setVisibility(View.VISIBLE);
+        } else {
+            TaskScheduler.runMainDelayed(showCloseRunnable, (int) Math.min(closeRemaining, CLOSE_REVEAL_DELAY_MS));
+        }
+        // A speed-button tap whose wait was cut short by recreation finishes here instead.
+        if (finishAt != 0L) {
+            TaskScheduler.removeCallbacks(finishRunnable);
+            TaskScheduler.runMainDelayed(finishRunnable, (int) Math.max(0L, Math.min(finishAt - now, FINISH_DELAY_MS)));
+        }
     }
 
     public final Runnable showCloseRunnable = new Runnable() {
@@ -69,6 +121,17 @@
     public void onDestroyView() {
         TaskScheduler.removeCallbacks(showCloseRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the state has been saved, finishAt travels with it and the recreated fragment
+        // reschedules the finish, so this instance must not fire it as well. A fragment removed
+        // for good keeps its pending finish as before.
+        if (isStateSaved()) {
+            TaskScheduler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,11 +190,14 @@
      * yields one event post and one finish.
      */
     public final void scheduleFinish() {
+        // Recorded so a fragment recreated during the wait can resume the remaining time.
+        finishAt = SystemClock.elapsedRealtime() + FINISH_DELAY_MS;
         TaskScheduler.removeCallbacks(finishRunnable);
-        TaskScheduler.runMainDelayed(finishRunnable, 2000);
+        TaskScheduler.runMainDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     public final Runnable finishRunnable = () -> {
+        finishAt = 0L;
         // The event is posted before finishing, so subscribers hear about it while the activity is
         // still alive.
         EventBus.getDefault().post(new AnswerShowAdEvent());
